When these tests fail, they often say little about why. If a Google call throws on the worker thread in the handler test, the exception dies with that thread. The test then fails only on a message count, and a call that never returns hangs the run. If a mic tap or the share button starts no activity, the test stops with a bare NullPointerException. Failures should name what went wrong: the exception from the worker, a call that did not finish, which messages actually arrived, and which expected intent is missing. The existing checks must stay as strict as they are.

The handler test, googleCallsDeliverToTheHandler, runs five Google calls inside a lambda on a plain Thread. It then calls worker.join() with no bound and idles the main looper. After that it asserts that five messages arrived, their what values, and two result strings. Nothing catches what the lambda throws. If parseGoogleTranslate throws, for example from a parsing error on the server's answer, the thread's default handler prints the exception and the thread ends. The calls after it never run. The test continues and fails with "expected:<5> but was:<0>", and the real cause sits in a log line that points nowhere near the assertion.

The unbounded join has its own weakness. If the stand-in server stops answering, or a call waits on a read with no timeout, join never returns and the whole run hangs with no failure at all. A join with a bound, followed by a check that the thread is no longer alive, turns that case into a named failure: "Google's calls did not finish within 30 seconds". Thirty seconds is generous for five local requests, and it still keeps a stuck run from going on forever.

To carry an exception across the thread boundary, I keep the first Throwable in an AtomicReference that the lambda fills from a catch around all five calls. After the join and the liveness check, the test rethrows it as an AssertionError with the original as its cause. The stack trace then shows the Google frame that failed, under a message saying it happened on the worker. I catch Throwable rather than Exception so that an Error, such as a failed assertion inside Google or a linkage problem, is not lost either. One consequence has to be stated in the comment: once a call throws, the later calls in the lambda are skipped. The existing comment says join "waits for all five calls to finish posting", which stops being true in that case, so I reword it.

The count assertion is the next most likely failure, and "expected:<5> but was:<4>" says nothing about which message is missing or extra. I give Recorder a small helper that lists the what of every recorded message in order. The size assertion then carries that list in its message. If a call posts no message, the failure reads something like "messages delivered, by what: [TRANSLATE, TRANSLATE, FAIL, FAIL]" with the numeric codes. That shows at once that one FAIL is missing. The helper copies nothing out of the messages beyond what, so it does not touch the recycling concern the Recorder comment already handles.

I also label each per-message assertion with the call that produced it. Right now the five assertions on what look alike, and a failure on index 3 needs the reader to count back through the lambda. A message such as "empty parseGoogleTranslate ends in FAIL" makes the failure readable on its own. The expected values stay exactly as they are: TRANSLATE for the first two and FAIL for the last three, with the same result strings. So the assertions are no looser.

The other blind spots are the two places that take an intent from the shadow activity and use it at once. In speak, getNextStartedActivityForResult returns null when the mic tap starts nothing, for example when the click listener was not attached or the activity checks for a recognizer first. The next line, request.intent.getAction(), then throws a NullPointerException that says nothing about the mic. In copyPasteClearAndShare, getNextStartedActivity returns null the same way if btn_share starts nothing, and getParcelableExtra returns null if the chooser lacks EXTRA_INTENT. Each of those also fails as a bare NullPointerException.

For those three I add assertNotNull with a message before the dereference: "the mic started no activity for a result", "btn_share started no activity" and "the chooser carries no EXTRA_INTENT to send". A passing run sees no difference, and the existing action and extra checks stay in place. These need a new static import of assertNotNull next to the other Assert imports, and the worker capture needs java.util.concurrent.atomic.AtomicReference.

I considered putting the diagnostics into waitFor itself, since a translation that never arrives is the other common failure. waitFor lives in the shared support class, though, and its behaviour on timeout still has to be checked there. Changing it would reach every test that uses it, not just this one, so I leave it alone. I also leave lastHistory returning null. An assertEquals against null already prints "but was:<null>", which is clear enough about an empty table.

To make the effect concrete, take a server answer that makes the first parse call throw. Today the worker prints a stack trace, the four later calls never run, join returns, and the test fails with "expected:<5> but was:<0>". With the change, the test fails with "a Google call threw on the worker thread" and the original exception as the cause. Now take a run where all calls return normally. Five messages arrive and every assertion passes exactly as before. The only extra work is the liveness check after a join that returns well within its bound, the check for a stored throwable, and building the list of whats for the size assertion's message.

@@ -12,6 +12,7 @@
 import static com.galrivia.translatecnen.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import translate.StandInTranslateServer;
 
@@ -150,8 +152,10 @@
         // Share wraps an ACTION_SEND in a chooser, so the text is read from the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("btn_share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("좋은 아침", send.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -168,6 +172,7 @@
         // Taking the intent that was started for a result and feeding back RESULT_OK with a single
         // heard phrase is what the recognizer would return.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the mic started no activity for a result", request);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList(heard)));
@@ -233,33 +238,55 @@
             // handleMessage returns and its what and data would be lost.
             messages.add(Message.obtain(msg));
         }
+
+        /** The what of every recorded message, in order, for failure messages. */
+        String whats() {
+            List<Integer> whats = new ArrayList<>();
+            for (Message m : messages) {
+                whats.add(m.what);
+            }
+            return whats.toString();
+        }
     }
 
     @Test
     public void googleCallsDeliverToTheHandler() throws Exception {
         Recorder handler = new Recorder();
+        // A call that throws on the worker would otherwise vanish with the thread and show up
+        // only as a missing message, so the first throwable is kept and rethrown below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
-            Google.parseGoogleTranslate("你好#1", 1, handler);
-            Google.translate("你好 世界", handler, 1, true);
-            // The three empty-text calls each end in FAIL; for the two parse calls the server
-            // answers an empty text with 400.
-            Google.translate("", handler, 1, true);
-            Google.parseGoogleTranslate("", 1, handler);
-            Google.parseSogouTranslate("", 1, handler);
+            try {
+                Google.parseGoogleTranslate("你好#1", 1, handler);
+                Google.translate("你好 世界", handler, 1, true);
+                // The three empty-text calls each end in FAIL; for the two parse calls the server
+                // answers an empty text with 400.
+                Google.translate("", handler, 1, true);
+                Google.parseGoogleTranslate("", 1, handler);
+                Google.parseSogouTranslate("", 1, handler);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
-        // join waits for all five calls to finish posting, and idling the main looper then hands
-        // the messages to the handler in the order they were sent.
+        // join waits until the calls have finished posting, or one has thrown and skipped the
+        // rest; its bound turns a call that never returns into a failure instead of a hung run.
+        // Idling the main looper then hands the messages to the handler in the order they were
+        // sent.
         worker.start();
-        worker.join();
+        worker.join(30000);
+        assertFalse("Google's calls did not finish within 30 seconds", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("a Google call threw on the worker thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, handler.messages.size());
-        assertEquals(Google.TRANSLATE, handler.messages.get(0).what);
+        assertEquals("messages delivered, by what: " + handler.whats(), 5, handler.messages.size());
+        assertEquals("parseGoogleTranslate delivers a result", Google.TRANSLATE, handler.messages.get(0).what);
         assertEquals("[ko] 你好#1", handler.messages.get(0).getData().getString("result"));
-        assertEquals(Google.TRANSLATE, handler.messages.get(1).what);
+        assertEquals("translate delivers a result", Google.TRANSLATE, handler.messages.get(1).what);
         assertEquals("[ko] 你好 世界", handler.messages.get(1).getData().getString("result"));
-        assertEquals(Google.FAIL, handler.messages.get(2).what);
-        assertEquals(Google.FAIL, handler.messages.get(3).what);
-        assertEquals(Google.FAIL, handler.messages.get(4).what);
+        assertEquals("empty translate ends in FAIL", Google.FAIL, handler.messages.get(2).what);
+        assertEquals("empty parseGoogleTranslate ends in FAIL", Google.FAIL, handler.messages.get(3).what);
+        assertEquals("empty parseSogouTranslate ends in FAIL", Google.FAIL, handler.messages.get(4).what);
         // Language 2 builds a Korean-to-Chinese query with sl=zh_CN&tl=ko, while language 1 does
         // not use zh_CN as its source.
         assertTrue(Google.getTranslateUrl(2, "x", false).contains("sl=zh_CN&tl=ko"));
